The delete-options pane places OK and Cancel itself, stacked beside the options, and ignores the button order prepared for them. On a platform that expects Cancel before OK, OK still comes first. If the dialog is made taller, its contents float in the middle. Show the two buttons in one equally wide row along the bottom, in the prepared order, with spare height going to the options box.

The pane already creates a buttonPanel and hands it to OS.addButtons together with btnOK and btnCancel, which by its name and class probably arranges them in the order the platform expects. That result never reaches the screen. The later calls add(btnOK, …) and add(btnCancel, …) move both buttons into the pane, because a Swing component has only one parent, and buttonPanel itself is never added. The order is therefore always OK at gridy 0 and Cancel at gridy 1, whatever the helper decided.

The smallest repair would be to put buttonPanel into column 1 as it stands. I prefer a row beneath the options, because platform conventions about OK and Cancel mostly concern a horizontal row. I keep the OS.addButtons call as it is and change only the layout it fills. A FlowLayout with TRAILING alignment suits this: it keeps the order in which components are added, follows the component orientation, and puts up with a spacer if the helper adds one. A GridLayout would turn any such spacer into a full-sized cell. What the helper really adds still has to be checked on each platform.

Moving to a flow row would lose one thing the grid gives today: the HORIZONTAL fill makes both buttons as wide as their column. I keep that by giving both the larger of the two preferred widths and heights. Suppose OK prefers 50 by 26 pixels and Cancel 75 by 26. At present both are drawn 75 wide, one above the other. In the new layout both are again 75 wide, side by side, and the row asks for 165 by 26, counting three gaps of 5. The 5-pixel gap at the trailing edge also lines the last button up with the options border, so the row's own right inset is 0.

The second weakness is vertical. None of the present constraints sets weighty, so GridBagLayout centres the whole grid when there is spare height: with 100 extra pixels, 50 appear above the contents and 50 below. With weighty 1.0 and BOTH fill on radioPanel, the options box takes all 100 and the buttons stay at the bottom. The weight has to go back to 0.0 before the button row is added, or the two rows would share the space. The options panel no longer needs to span two rows either. One limit remains: if the window is squeezed narrower than the row, FlowLayout wraps the second button out of sight, but the packed size leaves room for both.

The packed dialog probably becomes somewhat taller, which is the visible cost. Escape for Cancel and Enter for OK do not depend on where the buttons sit, as long as both are inside the window. A test should build the pane and check that both buttons share one parent that belongs to the pane, that their order there is the one OS.addButtons produced, and that their preferred sizes are equal. After laying the pane out at a larger height, it should also check that only the options box has grown.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -91,32 +93,34 @@
 		radioPanel.add(rbItemsAndFolder);
 
 		JPanel buttonPanel = new OrientablePanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.PAGE_AXIS));
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+		// Both buttons get the larger of the two preferred sizes, so the row looks even.
+		Dimension okSize = btnOK.getPreferredSize();
+		Dimension cancelSize = btnCancel.getPreferredSize();
+		Dimension buttonSize = new Dimension(Math.max(okSize.width, cancelSize.width),
+			Math.max(okSize.height, cancelSize.height));
+		btnOK.setPreferredSize(buttonSize);
+		btnCancel.setPreferredSize(buttonSize);
 		OS.addButtons(buttonPanel, btnOK, btnCancel);
 
-		// The options panel spans two rows in column 0 and takes all the horizontal weight; OK and
-		// Cancel stack at the top right of column 1.
+		// The options panel takes all the spare width and height; the button row lies beneath it
+		// and keeps the order that OS.addButtons gave it.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 2;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		add(radioPanel, gridBagConstraints);
 
-		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		add(btnOK, gridBagConstraints);
-
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		add(btnCancel, gridBagConstraints);
+		gridBagConstraints.weighty = 0.0;
+		// The flow layout's own gap already keeps the buttons off the side edges.
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		add(buttonPanel, gridBagConstraints);
 
 		// when <ESC> is pressed - "Cancel"
 		// <ENTER> is automatically mapped to default button "OK"
